The other device's turn handshake in the GameActivity test harness fails silently. If the stored Game never reaches the expected turn, or the change or save throws, the helper thread just ends, and join() returns as if the turn had been handled. Tests that rely on hostAtTurnOne or guestAtTurnOne then go on from a wrong state.

A handshake that is abandoned, for example by a test failing before its join, keeps polling for up to five minutes. It can then act on the next test's store.

A missed handshake should fail the test that waits on it, promptly and with the turn it last saw. Earlier tests' handshakes must be ended before a new harness starts.

The handshake is built in otherDeviceAtTurn. It starts a thread that reloads the Game every 5 ms until System.nanoTime() passes a deadline 300 s ahead. When it sees the requested turn it applies the change, saves once and returns. If the deadline passes first, the loop simply ends. The comment there says so outright: the thread ends without saving and join() still returns. An exception from change.accept or mapper.save escapes to the thread's uncaught handler and is only printed. Nothing of either outcome reaches the thread that joins.

That matters because the harness's own multi-step helpers treat join() as proof that the other device played its part. hostAtTurnOne runs 61000 ms of looper time, calls other.join() and returns the activity. guestAtTurnOne does the same with deployed.join(), then starts a second handshake for turn 2 and joins it at once.

Take a host that never saves turn 1. Today run(61000) ends, and join() then blocks for whatever remains of the 300 s real-time deadline, during which the looper does not move. It returns normally and hostAtTurnOne hands back an activity that is not at turn 1. The test then fails somewhere unrelated, or not at all. The second case is worse: a test that loses its handshake can still pass.

The second weakness sits at the boundary between tests. endLeftovers exists to stop what an earlier test left running, but it only deals with the activity's background tasks, by moving the clock and dropping posted messages. A handshake thread is not ended by it. Suppose a test calls otherDeviceAtTurn(2, g -> g.getActionQueue().add(...)), as the board tests do, and then fails before its join. That thread keeps polling for up to 300 s. The mapper is per harness, but the store folder comes from the gom.store.dir property, which the next harness's constructor resets. So the leftover thread probably ends up loading from, and saving into, the next test's folder. If that test's Game reaches turn 2, it receives a foreign action.

I want the thread itself to keep a small record. This record holds the turn it waits for, a stop flag it checks on every poll, the last turn it loaded, and the reason it ended without its change. The records live in a static concurrent map keyed by thread, next to clockReached, because endLeftovers is static and must reach threads that belong to an earlier harness.

The thread body is wrapped in try/catch. Any Throwable is stored and then rethrown. Precise rethrow lets a Runnable lambda do that, since nothing in the body throws a checked exception, and it keeps the uncaught-handler printing that plain join() users see today. When the loop ends without saving, the thread stores an AssertionError that says whether it was stopped or ran out of time.

lastSeen holds String.valueOf(game.getTurn()) rather than a number. That works whatever type getTurn returns, since the existing code only compares it with ==.

To stop a thread I considered interrupting it. pause already turns an interrupt into an AssertionError that ends the polling thread. But an interrupt can also land while the mapper is reading or writing the store folder, and may break that I/O halfway. A volatile stopped flag is gentler. The loop checks it before each load, and again just before applying the change, so a stopped thread saves nothing new.

A stop can still race with a save that has already passed the check. So every stop is followed by a join. That way any save in flight finishes before anyone looks at the outcome, and in endLeftovers before the constructor points the store property at the new folder.

Reporting needs a join that can fail. Thread.join() is final, so I cannot make the returned thread's own join throw. Changing otherDeviceAtTurn's return type would also break callers that store it in a Thread variable. Instead I add a static awaitOtherDevice(Thread), usable from tests as well.

That method first waits up to 10 s of real time. It then removes the record and, if the thread is still polling, sets the stop flag and joins. It then throws an AssertionError if a failure was recorded. The message names the awaited turn and the last stored turn seen, or says that no Game was stored, and it chains the recorded cause.

The 10 s bound is deliberate. Both helpers await only after their turn should already be in the store: after run(61000), or, for guestAtTurnOne's turn-2 handshake, once the joining device has stopped waiting for turn 2 itself. That leaves no reason to sit out the rest of five minutes. A thread the method does not know about, or one already awaited or ended, is just joined, as before.

With this, the missing-turn-1 example gives a clear result. run(61000) finishes, awaitOtherDevice waits at most 10 s, stops the thread and throws "the other device did not act on turn 1; last stored turn seen: 0", with the stop as its cause. In the good case, where the thread saved during the run, join(10_000) returns at once, the record holds no failure, and hostAtTurnOne returns exactly as today.

endLeftovers gains a first step. It sets the stop flag on every recorded handshake, joins each thread, wrapping InterruptedException in AssertionError as pause does so that its signature keeps no checked exception, and clears the map. This must come before the clock is advanced. Otherwise the moved clock might let an old activity save the turn an old handshake waits for, and the handshake would then act on it.

In the abandoned-handshake example, the next constructor's endLeftovers flips the flag. The old thread leaves its loop within one 5 ms pause and records "stopped before turn 2 was reached". The join returns before System.setProperty changes the folder, so the new test's store is never touched.

Callers keep their contract. otherDeviceAtTurn still returns a started Thread, and tests that call join() on it directly behave as before: they still see a printed exception and a join that returns. hostAtTurnOne and guestAtTurnOne keep their signatures but now throw AssertionError when a handshake is missed. That is the intended difference.

Two comments need updating: the one in otherDeviceAtTurn about join() still returning, and endLeftovers' description of what it ends. The change needs only java.util.Map and ConcurrentHashMap as new imports.

A test should pin down three things. A handshake for a turn that never comes makes awaitOtherDevice throw within about 10 s, with the last stored turn in the message. A handshake left unjoined by one test does not change the Game saved by the next harness. A change that throws surfaces as the cause of the await's failure.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import prinovik.github.guardiansofminerva.api.CubeCoordinate;
@@ -59,6 +61,27 @@
 
     /** The highest reading of the looper's clock that a test in this JVM reached. */
     private static long clockReached;
+
+    /**
+     * The otherDeviceAtTurn threads in this JVM not yet awaited or ended, each with its state.
+     * endLeftovers() stops and waits for those an earlier test left behind.
+     */
+    private static final Map<Thread, Handshake> handshakes = new ConcurrentHashMap<>();
+
+    /** What one otherDeviceAtTurn thread polls for, what it last saw and why it gave up. */
+    private static final class Handshake {
+        final int turn;
+        /** Set to make the thread stop polling; it then saves nothing. */
+        volatile boolean stopped;
+        /** The turn of the last Game it loaded, or null while none was found. */
+        volatile String lastSeen;
+        /** Why the thread ended without its change: an error, a stop, or its deadline passing. */
+        volatile Throwable failure;
+
+        Handshake(int turn) {
+            this.turn = turn;
+        }
+    }
 
     final DynamoDBMapper mapper;
     ActivityController<GameActivity> controller;
@@ -156,28 +179,69 @@
 
     /**
      * The other device's part of a turn handshake, on its own thread, as the main thread may be
-     * waiting on it: once the stored Game reaches the given turn, it is changed and saved.
+     * waiting on it: once the stored Game reaches the given turn, it is changed and saved. Pass
+     * the thread to awaitOtherDevice to fail the test if that never happens.
      */
     Thread otherDeviceAtTurn(final int turn, final Consumer<Game> change) {
+        final Handshake handshake = new Handshake(turn);
         Thread thread = new Thread(() -> {
-            // The deadline is 300 s of real time; if the turn is never seen, the thread ends
-            // without saving and join() still returns.
-            long deadline = System.nanoTime() + 300_000_000_000L;
-            while (System.nanoTime() < deadline) {
-                // Reloads every 5 ms; a missing Game (null) is simply polled again.
-                Game game = mapper.load(Game.class, GAME_ID, CREATED);
-                if (game != null && game.getTurn() == turn) {
-                    // The change applies to the freshly loaded copy, which is saved once; the
-                    // thread then stops, so it acts on one turn at most.
-                    change.accept(game);
-                    mapper.save(game);
-                    return;
+            try {
+                // The deadline is 300 s of real time; if the turn is never seen, the thread ends
+                // without saving and records why, and a plain join() still returns.
+                long deadline = System.nanoTime() + 300_000_000_000L;
+                while (!handshake.stopped && System.nanoTime() < deadline) {
+                    // Reloads every 5 ms; a missing Game (null) is simply polled again.
+                    Game game = mapper.load(Game.class, GAME_ID, CREATED);
+                    if (game != null) {
+                        handshake.lastSeen = String.valueOf(game.getTurn());
+                    }
+                    // A stopped thread does not save, even if the turn has just been reached.
+                    if (game != null && game.getTurn() == turn && !handshake.stopped) {
+                        // The change applies to the freshly loaded copy, which is saved once; the
+                        // thread then stops, so it acts on one turn at most.
+                        change.accept(game);
+                        mapper.save(game);
+                        return;
+                    }
+                    pause(5);
                 }
-                pause(5);
+                handshake.failure = new AssertionError(handshake.stopped
+                        ? "stopped before turn " + turn + " was reached"
+                        : "turn " + turn + " was not reached within 300 s");
+            } catch (Throwable e) {
+                // Kept for awaitOtherDevice, and still thrown so that it is reported as before.
+                handshake.failure = e;
+                throw e;
             }
         });
+        handshakes.put(thread, handshake);
         thread.start();
         return thread;
+    }
+
+    /**
+     * Joins a thread from otherDeviceAtTurn and fails the calling test unless it made its change:
+     * it met an error, its deadline passed, or after 10 s more of real time its turn is still not
+     * in the store, in which case it is stopped first.
+     */
+    static void awaitOtherDevice(Thread thread) throws InterruptedException {
+        thread.join(10_000);
+        Handshake handshake = handshakes.remove(thread);
+        if (handshake == null) {
+            // Not from otherDeviceAtTurn, or already awaited or ended: nothing to report.
+            thread.join();
+            return;
+        }
+        if (thread.isAlive()) {
+            // A save already under way still finishes, and then counts as done.
+            handshake.stopped = true;
+            thread.join();
+        }
+        if (handshake.failure != null) {
+            throw new AssertionError("the other device did not act on turn " + handshake.turn + "; "
+                    + (handshake.lastSeen == null ? "no Game was stored"
+                            : "last stored turn seen: " + handshake.lastSeen), handshake.failure);
+        }
     }
 
     /** Deploys the first hero on the host's platform at (-6, 24) and plays deployment to turn 1. */
@@ -189,7 +253,7 @@
         // 61000 ms of looper time, the same as GameActivityTest's 5000 + 56000, for deployment to
         // hand over to turn 1.
         run(61000);
-        other.join();
+        awaitOtherDevice(other);
         return game;
     }
 
@@ -217,12 +281,27 @@
     }
 
     /**
-     * Ends what an earlier test left running: its background tasks busy-wait on the looper's
-     * clock (and would go on with the next test's store and statics). Robolectric sets that clock
-     * back for each test, so it is moved a day past the highest reading any test reached, past
-     * every wait, and what the tasks post meanwhile is dropped. Every harness starts with it.
+     * Ends what an earlier test left running. Its otherDeviceAtTurn threads poll the store for up
+     * to 300 s and would act on the next test's Game, so they are stopped and waited for. Its
+     * background tasks busy-wait on the looper's clock (and would go on with the next test's store
+     * and statics). Robolectric sets that clock back for each test, so it is moved a day past the
+     * highest reading any test reached, past every wait, and what the tasks post meanwhile is
+     * dropped. Every harness starts with it.
      */
     static void endLeftovers() {
+        // Other-device threads of earlier tests are stopped and waited for first, so none of them
+        // reacts to the clock moved below or loads and saves once the store moves to a new folder.
+        for (Handshake leftover : handshakes.values()) {
+            leftover.stopped = true;
+        }
+        for (Thread leftover : handshakes.keySet()) {
+            try {
+                leftover.join();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        handshakes.clear();
         // Advances max(0, clockReached - now) plus one day: if a test reached 61,000 ms and the
         // clock was set back to 100 ms, it moves 60,900 ms plus a day; if now is already past
         // clockReached, it moves just a day.
@@ -269,9 +348,9 @@
             g.setTurn(1);
         });
         run(61000);
-        deployed.join();
+        awaitOtherDevice(deployed);
         // only now, as the joining device no longer waits for turn 2 itself
-        otherDeviceAtTurn(2, g -> g.setTurn(3)).join();
+        awaitOtherDevice(otherDeviceAtTurn(2, g -> g.setTurn(3)));
         return game;
     }
 
